The job tests stop short on a few playback paths. Every test that pauses goes straight on to Stop. So nothing checks that a paused player holds its position, or that Play after Pause resumes instead of starting again from 0. Seeking is only tested while the clip sits prepared, never while it plays. The looping test never turns looping off again to see the clip complete. A backend could get any of these wrong and both parameterized runs would still pass. Coverage of pause/resume, seeking during playback and leaving loop mode is wanted on MediaPlayer and on ExoPlayer alike.

The playback tests here cover starting, pausing, stopping and completing, but each path ends quickly. The play-pause-stop test pauses after one second and checks that IsPaused holds and that PAUSE is the last event. Then it calls Stop at once. After that it checks Play from the stopped state and Play after completion, and both restart from 0. Play after Pause is never exercised. A backend that treated Pause like Stop, or that reset the position when playback resumed, would pass every test in the class.

The same gap shows up in seeking. The seek test loads with autoplay off and seeks a prepared player only. Its comment spells out the arithmetic: 0.25 of the 10 s duration gives 2.5 s, 4 s stays 4 s, 1.5 gives 15 s clamped to 10 s, and -3 s is clamped to 0. All of that runs while nothing is moving. Nothing checks that a seek during playback leaves the player playing and carries on from the new position. Nothing checks that a seek past the end of a playing clip leads to completion.

Looping has a smaller hole. The test turns looping on, idles 10.5 s, and checks three things: the player still plays, no PLAYBACKCOMPLETED was recorded, and the position is below 1.0. Looping is never switched off again. So whether SetLooping(false) really takes effect on a player already playing is untested.

I want to fill these gaps with cases rather than reshape the existing tests. The existing tests each pin one story, and their comments explain the arithmetic behind every number. Adding branches inside them would make those comments harder to follow. The one place I do touch the existing pause path is a single extra check: right after Pause, IsPlaying should be false as well as IsPaused being true. That costs one line and catches a backend that reports both states at once.

The new pause case plays for 2000 ms after the base class helper's loaded call and then pauses. It records the position at the moment of the pause rather than asserting an absolute value. I do not want the test to depend on exactly where loaded leaves playback. Comparing against the recorded value keeps it independent of that. The case then idles 1000 ms and expects the position to be exactly the recorded one, with delta 0. Simulated time passes, but a paused player should not move at all.

Next comes Play, then idle(500). Here I expect the recorded position plus 0.5 within 0.05, the same tolerance the class already uses for playing positions. Take a pause that lands at about 2.0 s. The paused reading stays 2.0 through the idle, and half a second after Play it reads about 2.5. A backend that restarts from 0 would read about 0.5, so the case fails clearly.

The same test then pauses again and seeks to 3 s with the file's seek helper. It expects exactly 3.0 while paused, which matches how the existing seek test asserts exact values on a player that is not moving. IsPaused must still be true afterwards, because a seek is not a reason to resume. A final Play and idle(1000) should then read 4.0 within 0.05. That shows resuming honours a seek made during the pause, not the old pause position.

The seek-while-playing case plays for 1000 ms and then seeks to 0.5 of the duration. That is 5 s by the same scaling the existing comment describes. The seek helper idles 10 ms before it reads the position. On a playing player that means the reading is about 5.01, not 5.0. So this case asserts within 0.05 rather than exactly, and the helper's comment should say that playback moves the position on during those 10 ms. The case then checks IsPlaying, idles 1000 ms and expects about 6.0.

Finally it seeks to 20 s, which the clamp takes to the 10 s end. After a further 100 ms idle, PLAYBACKCOMPLETED should be the last event and IsStopped should hold. That matches what the play-pause-stop test already expects when playback runs naturally past the end.

For the looping case I extend the existing test rather than write a new one, because it already leaves the player in the state I need. It is playing, it has wrapped once, and its position is below 1.0. Turning looping off and idling 10000 ms carries the position past the 10 s end whatever it was under 1.0. So PLAYBACKCOMPLETED should now be the last event and the player should be stopped. Under the present lines the test ends right after the three looping checks, so nothing would notice a backend ignoring SetLooping(false).

Some edge cases shape the numbers. Every wait is an idle call, because the class only advances time by idling the main looper. Any tolerance has to cover the 10 ms the seek helper adds, which 0.05 does comfortably. The seek past the end relies on the existing clamp to 10 s, which is already pinned by the prepared seek test. So if it fails, the failure points at completion handling, not at clamping. Both backends should behave alike here, unlike the volume and buffering tests where the expected value is chosen on exo. The ExoPlayer stub plays through a MediaPlayer of its own and should track position the same way, so no branch on exo is needed in the new expectations.

Nothing outside the test class changes. No base class helper changes, and the only existing tests affected are the play-pause-stop test, with the sharpened IsPlaying check after Pause, and the looping test, which gains the completion checks. What the new cases pin down is that pause holds the position exactly and resume continues from it. A seek while paused stays paused, and a seek while playing keeps playing. A seek to the end of a playing clip completes it, and leaving loop mode lets the clip complete.

@@ -135,6 +135,7 @@
 		idle(1000);
 		mpmp.Pause();
 		assertTrue(mpmp.IsPaused());
+		assertFalse(mpmp.IsPlaying());
 		assertEquals(PAUSE, lastEvent(mpmp));
 		mpmp.Stop();
 		// STOP is checked only after the looper has run 10 ms.
@@ -163,6 +164,33 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() throws IOException {
+		MPMP mpmp = loaded(exo, clipFile());
+		idle(2000);
+		mpmp.Pause();
+		double paused = mpmp.GetCurrentPosition();
+		// Time spent paused is expected to leave the position exactly where it was.
+		idle(1000);
+		assertTrue(mpmp.IsPaused());
+		assertEquals(paused, mpmp.GetCurrentPosition(), 0);
+		// Unlike Play after Stop or completion, Play after Pause goes on from the paused position,
+		// so half a second later it reads half a second further.
+		mpmp.Play();
+		idle(500);
+		assertTrue(mpmp.IsPlaying());
+		assertEquals(PLAY, lastEvent(mpmp));
+		assertEquals(paused + 0.5, mpmp.GetCurrentPosition(), 0.05);
+		// A seek while paused moves the position to 3 s exactly, and the player stays paused.
+		mpmp.Pause();
+		assertEquals(3.0, seek(mpmp, 3f, false), 0);
+		assertTrue(mpmp.IsPaused());
+		// Play then resumes from the sought 3 s, so one second later it reads about 4 s.
+		mpmp.Play();
+		idle(1000);
+		assertEquals(4.0, mpmp.GetCurrentPosition(), 0.05);
+	}
+
+	@Test
 	public void loopingPlaysOnInsteadOfCompleting() throws IOException {
 		MPMP mpmp = loaded(exo, clipFile());
 		mpmp.SetLooping(true);
@@ -172,11 +200,18 @@
 		assertTrue(mpmp.IsPlaying());
 		assertFalse(events(mpmp).contains(PLAYBACKCOMPLETED));
 		assertTrue(mpmp.GetCurrentPosition() < 1.0);
+		// With looping off again, another 10 s passes the 10 s end from below 1.0, so the clip is
+		// expected to complete and stop.
+		mpmp.SetLooping(false);
+		idle(10000);
+		assertEquals(PLAYBACKCOMPLETED, lastEvent(mpmp));
+		assertTrue(mpmp.IsStopped());
 	}
 
 	private static double seek(MPMP mpmp, float value, boolean normalized) {
 		mpmp.SeekTo(value, normalized);
-		// Lets the seek take effect before the position is read.
+		// Lets the seek take effect before the position is read. While playing, the position also
+		// moves on by those 10 ms.
 		idle(10);
 		return mpmp.GetCurrentPosition();
 	}
@@ -193,6 +228,22 @@
 		assertEquals(4.0, seek(mpmp, 4f, false), 0);
 		assertEquals(10.0, seek(mpmp, 1.5f, true), 0);
 		assertEquals(0.0, seek(mpmp, -3f, false), 0);
+	}
+
+	@Test
+	public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws IOException {
+		MPMP mpmp = loaded(exo, clipFile());
+		idle(1000);
+		// 0.5 of the 10 s duration is 5 s; the 10 ms the helper idles afterwards stay within 0.05.
+		assertEquals(5.0, seek(mpmp, 0.5f, true), 0.05);
+		assertTrue(mpmp.IsPlaying());
+		idle(1000);
+		assertEquals(6.0, mpmp.GetCurrentPosition(), 0.05);
+		// 20 s is clamped to the 10 s end, where the playing clip is expected to complete.
+		seek(mpmp, 20f, false);
+		idle(100);
+		assertEquals(PLAYBACKCOMPLETED, lastEvent(mpmp));
+		assertTrue(mpmp.IsStopped());
 	}
 
 	@Test
